In the topic picker, typing in the search box does nothing until the user presses the search key. Until then the topics on the right still belong to the previous search or type, so the list and the box disagree.

Make the list follow the text once typing pauses briefly, with one search per pause rather than one per letter. Spaces alone, or text that amounts to the keyword already searched, should start nothing. The search key still searches at once. Emptying the box, picking a type or leaving the screen must discard a search that is still waiting.

The text subscription on the search box reacts to one case only: when the text is empty it drops searchKeyword, reloads the types and asks for the unfiltered topics. Any other text falls through the if and nothing happens. The only way to a keyword search is the editor action listener, which needs the search action or an Enter key event. The comment on searchKeyword says as much: typing alone does not change it.

So the box and the right list drift apart as soon as someone types. Take a user who submits "sun" and then extends it to "sunset". The rows still answer "sun", while checkContentSuccess would hand "sunset" to addTopic, because it reads the box at that moment. Searching on a pause does not remove that window entirely, but it narrows it from "until the search key is pressed" to a short wait plus the request itself.

The signal I need is already there, since the subscription receives every text change. What is missing is a branch for non-empty text, and that branch cannot simply search. A search per letter would send a request for each prefix of a word, and most of those answers would be useless by the time they arrive. I want one search for a burst of changes, started when the burst ends.

A debounce operator on the same stream is the obvious candidate. I decide against it for two reasons. Emptying the box should act at once, so the stream would have to be split into an immediate and a delayed half. More importantly, the search key and a type click must be able to discard a waiting search, and neither of them goes through that stream. A main-thread Handler with a single Runnable gives me a plain cancel that every path can call, and it keeps the work on the thread where the presenter is called today.

I pick 400 milliseconds for the wait. That is a judgement, not a measurement: long enough that ordinary typing does not trip it between letters, short enough that the list seems to follow the text. It lives in one constant, so tuning it later is trivial. Each change to non-empty text removes the pending Runnable and posts it again, so the wait always counts from the last change.

When the Runnable fires it reads the box through getSearchText instead of carrying the text it was scheduled with. The result is trimmed, exactly as for the search key. Two outcomes then start nothing. An empty trimmed text means only spaces, which is no keyword worth sending. A text equal to searchKeyword means that search has already been issued, and repeating it would only reset a list the user may have scrolled.

Consider "s", "su", "sun" typed at 100 millisecond intervals into an empty box. Under the present lines accept runs three times, the text is never empty, searchKeyword stays null and no search is issued. Under the new lines the first two waits are cancelled and the third expires 400 milliseconds after the last letter. At that point the type is set to -1, searchKeyword becomes "sun" and searchTopics is called once with true and "sun".

Now the user adds a trailing space, giving "sun ". Today nothing happens. With the change a wait starts, the Runnable trims the text back to "sun", finds it equal to searchKeyword and returns without a request. The same goes for typing a fourth letter and deleting it again before the pause ends. If the earlier request failed, typing the same word does not retry it, but the search key does, because that path makes no such comparison.

The search key keeps its meaning. It takes the trimmed text, sets the type to -1 and searches with true, even when the text is blank or unchanged, as it does now. The one addition is that it first cancels a waiting search, so pressing it right after the last letter does not produce a second identical request. Both the key and the Runnable go through one shared method, which keeps the order of the type change and the search the same for both.

A type click is the case that would break most visibly without care. Someone types a few letters, changes their mind and taps a type within the wait. The click sets searchKeyword to null and requests that type's topics, and then a leftover search would fire and replace them with keyword results. Cancelling in the click handler prevents that. The text stays in the box, as it does today, and a later change to it starts a fresh wait.

Emptying the box and the clear button run the same reset in two places today: keyword to null, loadTopicTypes, then searchTopics with false and an empty string. Both now need the cancel as well, so I move the sequence into one method and call it from each. I keep both callers. If the clear button also empties the box, the reset probably runs twice already, and thinning that out is a separate question.

The wait also introduces something that can outlive the view. If the screen is closed during those 400 milliseconds, the Runnable would read the input view of a binding that may be gone. I cancel in onDestroyView, before calling super, so nothing is pending when the base class does its own teardown. The Handler belongs to the fragment and not to the input view, so the cancel never has to touch the binding.

Keyboards that compose text inside the field deserve a thought, since a pause halfway through a pinyin syllable would search for the raw letters. I could skip the search while a composing span exists, but many Latin keyboards keep the whole current word composing, and those users would wait until they typed a space. An interim search that the finished word soon corrects is the lesser harm. What still has to be checked is whether the presenter discards answers to superseded requests, because more frequent searches make late answers likelier.

A test with a mocked presenter and a controlled main looper should pin this down. Three quick changes give one keyword search, and none before the wait ends. Spaces alone and a trailing space after a searched keyword give none. The search key gives exactly one immediate search with nothing following it. A type click, an emptied box and a destroyed view each leave no keyword search behind once the wait has passed. The reset should still issue the type reload followed by the unfiltered request, in that order.

@@ -9,6 +9,8 @@
  */
 package com.norberex.edit.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,11 +63,31 @@
     public AddTopicLeftAdapter leftAdapter;
     public AddTopicRightAdapter rightAdapter;
     /**
-     * Null while browsing by type, and the last submitted query during a keyword search. Typing
-     * alone does not change it. Only the search action, clearing, an emptied box or a type click
-     * do.
+     * How long typing must pause before the text is searched. Each change to the text starts the
+     * wait again.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Null while browsing by type, and the last searched query during a keyword search. A pause
+     * in typing or the search action sets it. Clearing, an emptied box or a type click drops it.
      */
     private String searchKeyword;
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the box once typing has paused.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getSearchText();
+            // Spaces alone are no keyword, and text that still trims to the current keyword has
+            // already been searched.
+            if (keyword.isEmpty() || keyword.equals(searchKeyword)) {
+                return;
+            }
+            searchByKeyword(keyword);
+        }
+    };
 
     public AddTopicFragment() {
     }
@@ -104,6 +126,8 @@
                 // Picking a type drops any keyword, so later load-more pages that type's topics
                 // instead of the old query.
                 searchKeyword = null;
+                // A search still waiting on typed text would replace the picked type's topics.
+                cancelTypedSearch();
                 getPresenter().setTopicType(bean.getType());
                 getPresenter().searchTopics(false, "");
                 leftAdapter.setSelectedPosition(position);
@@ -151,28 +175,26 @@
         binding.searchInput.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either the search action or an Enter key event stores the trimmed text as
-                // searchKeyword and searches with true. The type is set to -1 first.
+                // Either the search action or an Enter key event searches the trimmed text at
+                // once, without waiting for typing to pause.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    getPresenter().setTopicType(-1);//设置搜索了
-                    searchKeyword = getSearchText();
-                    getPresenter().searchTopics(true, searchKeyword);
+                    searchByKeyword(getSearchText());
                     return true;
                 }
                 return false;
 
             }
         });
-        // Emptying the box returns to browsing: the keyword is dropped, types are reloaded and the
-        // first unfiltered page is requested. RxTextView emits the current text on subscribe, so
-        // an empty box at setup runs this once in addition to lazyLoad's identical calls.
+        // Emptying the box returns to browsing at once, and any other text is searched when typing
+        // pauses. RxTextView emits the current text on subscribe, so an empty box at setup runs
+        // the reset once in addition to lazyLoad's identical calls.
         RxTextView.textChanges(binding.searchInput.getInputView()).as(bindToLifecycle()).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 if (TextUtils.isEmpty(charSequence)) {
-                    searchKeyword = null;
-                    getPresenter().loadTopicTypes();
-                    getPresenter().searchTopics(false, "");
+                    backToBrowsing();
+                } else {
+                    scheduleTypedSearch();
                 }
             }
         });
@@ -181,9 +203,7 @@
             @Override
             public void onSearchClear(View v) {
                 // The same reset as an emptied box, triggered by the clear button.
-                searchKeyword = null;
-                getPresenter().loadTopicTypes();
-                getPresenter().searchTopics(false, "");
+                backToBrowsing();
             }
         });
         // Both lists share one listener, so whichever list is touched becomes the sheet's
@@ -264,6 +284,45 @@
         getPresenter().addTopic(getSearchText());
     }
 
+    /**
+     * Starts the wait anew, so a burst of changes leads to one search for its final text.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Stores the keyword and searches it with true. The type is set to -1 first.
+     */
+    private void searchByKeyword(String keyword) {
+        cancelTypedSearch();
+        getPresenter().setTopicType(-1);//设置搜索了
+        searchKeyword = keyword;
+        getPresenter().searchTopics(true, keyword);
+    }
+
+    /**
+     * Drops the keyword, reloads the types and requests the first unfiltered page.
+     */
+    private void backToBrowsing() {
+        cancelTypedSearch();
+        searchKeyword = null;
+        getPresenter().loadTopicTypes();
+        getPresenter().searchTopics(false, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search left waiting would read the box after its view is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
     public final String getSearchText() {
         // Trimmed text, used both as the search keyword and as the title passed to addTopic.
         return binding.searchInput.getInputView().getText().toString().trim();
